Several chat tests check that a sent text or card reached the relay, but the check passes for any stored message that merely ends with the expected text. If the app sent 祝大家好 where the test typed 大家好, the test would still pass. Every check that a particular message arrived should hold only when some stored message is exactly the expected text. The tests should keep waiting for delivery where they wait today. When an expected message is missing, the failure should show what the relay holds, so that the cause can be read from the result.

The relay checks all rest on relayTexts, which joins the content of every stored message into one string with a '|' after each. A test then asks whether that string contains its text plus '|'. The trailing separator pins down the end of a message, but nothing pins down its beginning. The comment inside the method says as much: the check matches a message that ends with that text.

That is too weak for what these tests claim. They type a specific text, tap send, and want to know that this text arrived. If the input box kept an old draft, or the app put something in front of the content, the stored message would be wrong and the check would still be satisfied. A chat test ought to notice exactly that kind of fault, so I treat this as a bug in the test's logic and not as a matter of style.

Take the tribe test, which types 大家好. Suppose the relay stores 祝大家好 instead. The joined string then contains 祝大家好|, and contains("大家好|") is true, so the test passes. With a comparison of whole contents, "大家好".equals("祝大家好") is false for that message, and unless another message is exactly 大家好 the test fails. When the app stores 大家好 as typed, both forms give true, so a correct app sees no difference.

The separator has a second weakness. Suppose one message has the content 你好|早. The joined string is then 你好|早|, and contains("你好|") is true although nobody sent 你好 by itself. Comparing each content separately gives false here, because no boundary has to be recognised inside a longer string. None of the texts these tests type contains a '|', so this is a lesser concern, but it does affect which remedy I prefer.

The smallest remedy would be to start the joined string with a '|' and search for the text with a separator on both sides. That closes the first gap but leaves the second, and it obliges every test to remember the delimiters. The present calls already show how easily one side is left out. I prefer a small question put to the table itself: is there a message whose whole content equals this text? The tests then pass the plain text, with no knowledge of how the strings are joined.

I keep relayTexts as it is in behaviour. Its result still suits comparing the relay before and after an action, and it is a good failure message, because it lists every text the relay holds. Only its inner comment has to change, since it currently recommends the check I am replacing. The new lookup takes the server state's monitor while it iterates, just as relayTexts does, because the server may be storing a message at the same moment.

Four tests wait for a typed text with the same anonymous Callable followed by the same assertion: the retry, the tribe group chat, the single chat from the map, and the reply from the recent chats. I put that pair into one wait that takes the text, so the polling condition and the final assertion cannot drift apart. The assertion after the polling has to stay, since the wait probably returns quietly when its time runs out. It now carries the relay's texts as its message, where today a failure says only that a condition was false.

Two places check the relay once, without polling: 你好 after the sending label has gone, and the [服务] card after it appears on screen. They use the same suffix match, so they need the exact comparison too; leaving them would keep the fault in part of the class. I leave their timing alone and do not turn them into waits, because how long those tests may take to see delivery is a separate question. The [服务] check also stays ahead of the row count that the reopened chat is compared with.

The lookup still covers every conversation, as the joined string does. A message delivered to the wrong room or user would therefore pass, and narrowing that would depend on the names of the stored target fields, which I would have to check first. An exact match also does not prove that a message is new: if the starting data held the same text, the check would pass early. Both limits exist today and neither gets worse.

The tests themselves are what pins this down. Each of the six checks should still pass when the app stores exactly what was typed or the card's own content, and should fail when something precedes it. The card case relies on the stored content being precisely [服务], which the comment above that check states. No expected text changes apart from losing its trailing separator, and no assertion is dropped.

@@ -74,11 +74,35 @@
         assertTrue(screen(), screen().contains(text));
     }
 
+    /** Whether the relay holds a message (in any conversation) whose whole content is the text. */
+    private boolean relayHolds(String text) {
+        Map<String, JsonObject> messages = server.state().table("chat_messages");
+        synchronized (server.state()) {
+            for (JsonObject m : messages.values()) {
+                if (text.equals(m.get("content").getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Polls until the relay holds the text as a whole message; a failure shows all its texts. */
+    private void waitForRelay(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return relayHolds(text);
+            }
+        });
+        assertTrue(relayTexts(), relayHolds(text));
+    }
+
     /** The texts the relay holds (every conversation), joined. */
     private String relayTexts() {
         StringBuilder sb = new StringBuilder();
-        // Each message's content is followed by a '|'. A check on text plus '|' therefore matches
-        // a message that ends with that text: "你好|" matches 你好 but not 你好吗.
+        // Each message's content is followed by a '|'. The result is for before/after comparison
+        // and failure messages; relayHolds tells whether one particular message is there.
         Map<String, JsonObject> messages = server.state().table("chat_messages");
         // The table is iterated while holding the server state's monitor.
         synchronized (server.state()) {
@@ -168,7 +192,7 @@
                 }
             });
             assertFalse(screen().contains("发送中..."));
-            assertTrue(relayTexts().contains("你好|"));
+            assertTrue(relayTexts(), relayHolds("你好"));
         } finally {
             System.setProperty("pointslife.host", host);
         }
@@ -211,13 +235,7 @@
         ListView list = (ListView) app.find("chat_detail_lv_messages");
         // Tapping the failed row, the last one at index count - 1, is what retries the send.
         run("item chat_detail_lv_messages " + (list.getCount() - 1));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return relayTexts().contains("重发一下|");
-            }
-        });
-        assertTrue(relayTexts().contains("重发一下|"));
+        waitForRelay("重发一下");
         app.waitFor(500);
         assertFalse(screen().contains("发送失败"));
     }
@@ -236,13 +254,7 @@
         waitForScreen("\"部落的朋友们好\"");
         run("type chat_detail_et_content 大家好");
         run("click chat_detail_btn_send");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return relayTexts().contains("大家好|");
-            }
-        });
-        assertTrue(relayTexts().contains("大家好|"));
+        waitForRelay("大家好");
     }
 
     @Test
@@ -271,13 +283,7 @@
         assertTrue(screen(), screen().contains("chat_detail_tv_title TextView \"服务达人\""));
         run("type chat_detail_et_content 部落里见到你了");
         run("click chat_detail_btn_send");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return relayTexts().contains("部落里见到你了|");
-            }
-        });
-        assertTrue(relayTexts().contains("部落里见到你了|"));
+        waitForRelay("部落里见到你了");
     }
 
     /** Taps the chat's last card row. */
@@ -317,7 +323,7 @@
         // Opening the chat from a service sends its card right away; the server then holds a
         // message whose content is [服务].
         waitForScreen("chat_item_tv_card_content TextView \"[服务]\"");
-        assertTrue(relayTexts().contains("[服务]|"));
+        assertTrue(relayTexts(), relayHolds("[服务]"));
 
         // Opened again with the same card, the chat does not send it twice.
         int before = server.state().table("chat_messages").size();
@@ -443,13 +449,7 @@
         waitForScreen("chat_item_tv_content TextView \"请问周末有空房吗\"");
         run("type chat_detail_et_content 有的");
         run("click chat_detail_btn_send");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return relayTexts().contains("有的|");
-            }
-        });
-        assertTrue(relayTexts().contains("有的|"));
+        waitForRelay("有的");
     }
 
     @Test
